When a score activity test fails, the report says very little. A missing points page or label ends in a bare collection exception. A submit that never produces a toast does not say what was on the form. A wrong star colour shows up as two signed integers with no star count. What the server logged during the test is not shown either. A failing test should explain itself: what the test had done, what the server logged, and which page, point or star count was wrong. Passing runs should stay quiet, and every present check must hold as strictly as before.

These tests drive a screen that talks to a server, so a failure can start in several places: the form, the request, the server's answer, or the toast that reports it. At present almost none of that reaches the person reading the failure. The helpers find views, tap them and return text, and when one of them goes wrong the exception describes the Kotlin call that broke rather than the state of the test.

The clearest case is tick. It calls single on the attached fragments, and then single again on the check boxes matched by label. If the label is absent, the first sign is a NoSuchElementException saying that nothing matched the predicate. If the label appears twice, it is an IllegalArgumentException about more than one match. Neither names the label, the page, or the points that really were on it, and those are the facts that separate a renamed string from a page that was built empty.

Take a call that asks PositivePointsFragment for a point "A" when the page holds only "B" and "C". Under the present lines the failure says that no element matches, and I have to start a debugger to learn more. With the new lines it says that "A" should be on PositivePointsFragment once, and that its points are [B, C]. The same shape covers the fragment lookup: the message gives the class that was wanted and the simple names of all the attached ones, so a page duplicated by re-creation shows up as the same name twice.

I use singleOrNull for both lookups, with an AssertionError when it gives null. It returns null for no match and for several matches alike, so the rule of exactly one is as strict as it is now. Because the two cases fold together, the message has to print the whole list, and from that list the reader can tell them apart. The exception type changes, but tick is private to the test class, and an AssertionError is the more honest type for a broken expectation.

The submit helper has a different gap. It taps the button and polls until a toast exists. If none comes, whatever waitUntil does on a timeout probably cannot mention the rating or the comment, because the lambda it receives only asks about the toast. I want the rating the bar really holds next to the number of stars asked for, since the two could differ if the bar rounds or clamps, and I want the comment text that is about to be sent.

One option is to catch the timeout in submit and rethrow it with a longer message. I prefer not to, because I would be guessing what waitUntil throws, and it would help only with that single failure. A toast that does arrive but with the wrong code is just as puzzling, and there the comparison fails later, in the test body. So I keep a running trail instead: the helpers append a line for each step, and the trail is printed once if the test fails for any reason.

For the print I use a TestWatcher, which belongs to the JUnit library this class already relies on for its rule. Its failed callback runs only when the test throws, so a passing run prints nothing. It does not replace or wrap the original exception; it writes the method name and the trail to standard error beside it. An After method would not know whether the test had failed, and would have to print every time or keep a flag of its own.

The server's side comes from the "stub.api" logger. The watcher adds a handler to it in starting and removes it in finished, which runs after a failure as well, so nothing leaks into the next test. Each record is written with its level and message, and with its throwable when there is one, because an exception inside the server is the likeliest hidden cause of an unexpected code. I keep the logger in a property, since the log manager holds loggers weakly and a handler can disappear along with a collected logger.

The server may well log from threads other than the test's, so the trail has to bear concurrent appends. A StringBuffer is synchronized, and each note is one append of a complete line, so two lines cannot be mixed together. It also needs no import. How the watcher and the server rule nest is not something I depend on: if the server starts first, a few of its early records may be missed, while requests made by the test body fall inside both.

In submit the toast goes into the trail from a finally block, so the line is there whether the wait succeeds or throws. I read the text only if getLatestToast gives something, otherwise the line says null, because a failure while collecting diagnostics must not hide the real one. The same line records whether the activity is finishing. In the reservation helper I note the ids and whether acceptance is due before the accept call, so a refusal by that call is already explained.

The star loop checks its pairs with bare assertEquals calls. If the colour for two stars came out as opaque red, the present failure would show the actual value as -65536 and would not say which star count was being checked. With the new lines the message names the resource and "2 stars", and the value reads ffff0000. Converting both sides with Integer.toHexString loses nothing, since distinct integers give distinct strings, so the comparison is just as exact.

No new test case is needed, because this is the reporting around the existing ones. What is worth confirming by hand is that a deliberately misspelled label and a deliberately wrong expected toast each give a readable trail, and that a passing run adds nothing to standard error. The trail notes ids, ratings, points, comments and toasts, and I leave the sign-in token out of the helpers' lines because it explains nothing.

@@ -28,6 +28,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,45 @@
     val api = ApiServerRule()
 
     /**
+     * What the test did and what the server logged meanwhile, one line each in the order it
+     * happened. A StringBuffer, because the server may log from threads of its own.
+     */
+    private val trail = StringBuffer()
+
+    /** Held here, as the log manager keeps loggers, and so their handlers, only weakly. */
+    private val serverLogger = Logger.getLogger("stub.api")
+
+    private val serverHandler = object : Handler() {
+        override fun publish(record: LogRecord) {
+            note("server ${record.level}: ${record.message}")
+            record.thrown?.let { note("server threw $it") }
+        }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    /** Follows the server's log for the whole test and prints the trail, but only when the test fails. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            serverLogger.addHandler(serverHandler)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:\n$trail")
+        }
+
+        override fun finished(description: Description) {
+            serverLogger.removeHandler(serverHandler)
+        }
+    }
+
+    /** Adds one whole line to the trail in a single append, so lines from two threads never mix. */
+    private fun note(line: String) {
+        trail.append("$line\n")
+    }
+
+    /**
      * A getter, so every use asks AppModule for a new service instead of holding one.
      */
     private val service get() = AppModule.provideApiService(AppModule.provideRetrofit())
@@ -76,6 +117,7 @@
         // The reservation is made directly on the rule's backend, as a driver would make it, and
         // its id is returned.
         val reservation = api.backend().reserve(bill, "Reza", "09350000000", 1)
+        note("reservation $reservation on bill $bill, ${if (accept) "to be accepted" else "left unaccepted"}")
         // With accept false the reservation stays unaccepted, which the refusal test uses to get a
         // 409.
         if (accept) {
@@ -106,21 +148,37 @@
         // Cleared first, so the wait below sees only this submit's toast and not one left by an
         // earlier call.
         ShadowToast.reset()
+        // The rating is read back from the bar, which may hold another value than the one asked for.
+        val rating = activity.requireViewById<RatingBar>(R.id.rating_bar).rating
+        val comment = activity.requireViewById<EditText>(R.id.comment_edit).text
+        note("submitting rating $rating for $stars stars, comment \"$comment\"")
         activity.requireViewById<View>(R.id.submit_button).tap()
         // The submit answers asynchronously; waitUntil polls until some toast appears, whatever
         // its text.
-        ApiServerRule.waitUntil { ShadowToast.getLatestToast() != null }
+        try {
+            ApiServerRule.waitUntil { ShadowToast.getLatestToast() != null }
+        } finally {
+            // Noted even when the wait gives up; the toast is then null.
+            val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+            note("toast after $stars stars: $toast, finishing: ${activity.isFinishing}")
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
     private fun tick(activity: ScoreActivity, page: Class<*>, point: String) {
-        // single throws unless exactly one fragment of that page class is attached, which also
-        // catches duplicate pages after re-creation.
-        val fragment = activity.supportFragmentManager.fragments.single { page.isInstance(it) }
+        // Fails unless exactly one fragment of that page class is attached, which also catches
+        // duplicate pages after re-creation; the message lists what is attached instead.
+        val attached = activity.supportFragmentManager.fragments
+        val fragment = attached.singleOrNull { page.isInstance(it) } ?: throw AssertionError(
+            "${page.simpleName} should be attached once, attached: ${attached.map { it.javaClass.simpleName }}")
         val list = fragment.requireView().requireViewById<LinearLayout>(R.id.points_list)
-        // Each point is a CheckBox matched by its label; single fails if the label is missing or
-        // appears twice.
-        list.children.map { it as CheckBox }.single { it.text == point }.tap()
+        // Each point is a CheckBox matched by its label; a label that is missing or appears twice
+        // fails with all the labels of the page.
+        val boxes = list.children.map { it as CheckBox }.toList()
+        val box = boxes.singleOrNull { it.text == point } ?: throw AssertionError(
+            "\"$point\" should be on ${page.simpleName} once, its points: ${boxes.map { it.text }}")
+        box.tap()
+        note("tapped \"$point\" on ${page.simpleName}, checked: ${box.isChecked}")
     }
 
     @Test
@@ -191,8 +249,11 @@
             "خوب" to R.color.onSecondaryTextColor, "عالی" to R.color.accentColor)
         expected.forEachIndexed { index, (word, colour) ->
             activity.requireViewById<RatingBar>(R.id.rating_bar).rating = index + 1f
-            assertEquals(word, label.text)
-            assertEquals(activity.getColor(colour), label.currentTextColor)
+            val stars = "${index + 1} stars"
+            assertEquals("word for $stars", word, label.text)
+            // Compared as hex, so a failure shows readable colours and not signed integers.
+            assertEquals("colour ${activity.resources.getResourceEntryName(colour)} for $stars",
+                Integer.toHexString(activity.getColor(colour)), Integer.toHexString(label.currentTextColor))
         }
     }
 }
